The banner storage remembers the full banner list and the test banner list for only one flag value at a time. Storing a list for the other value discards the earlier one, so a user who switches favourites on and off gets an empty result after every switch, and the banners have to be obtained again.

Keep both kinds of list for each flag value independently, so that switching back returns what was last stored for that value. A flag value with nothing stored must still give an empty list, and clearing must drop test banners for both values.

The storage pairs one list with one flag, and does so twice. `setAllBanners` writes `param` into `allBannersFlag`, empties `allBannerList` and fills it again, and `setTestBanners` does the same with `testBanners` and `testBannerList`. The getters then compare the remembered flag with the caller's `forceUpdate`, and a mismatch gives an empty list. There is therefore room for one flag value only, and whichever value is stored last wins.

The parameter names hide what the flag means in practice. `forceUpdate` sounds like a request to bypass the stored data, but the comparison treats it as a key. `BannersRepositoryImpl` passes `appSettingsManager.isFavorite()` both when it stores and when it reads, which confirms that reading. The flag selects a variant of the banners, and a store of variants should not lose one because the other has arrived.

A concrete sequence shows the loss. Suppose `setAllBanners` receives banners A and B with `true`, and later receives C with `false`. Today `allBannersFlag` ends up `false` and `allBannerList` holds only C, so `getAllBanners(true)` returns an empty list, although A and B were stored a moment earlier. With one list per flag value, the second call touches only the `false` list. `getAllBanners(true)` then returns A and B, and `getAllBanners(false)` returns C.

The smallest fix would be a second list and a second branch in each of the four methods, but that repeats the same selection for all banners and for test banners. I prefer a small private class, `BannersByFlag`, that owns the two lists and chooses between them in one place. Both fields become instances of it, and the separate `testBanners` and `allBannersFlag` variables have no purpose left. The public signatures keep their names, parameters and return types, so existing calls compile as they are.

I also consider a map from `Boolean` to an immutable list. It would be shorter, but it would change what a caller holds. At present a non-empty result from `getAllBanners` is the live `CopyOnWriteArrayList`, so a later replacement shows through a reference obtained earlier. Fixed snapshots would end that for every holder, which is a separate decision from this one. `BannersByFlag` therefore keeps `CopyOnWriteArrayList` instances and returns them directly. The one difference is that a held list now follows its own flag value only, and storing for the other value no longer overwrites it.

The empty cases need care because the two getters differ. `getAllBanners` returns its stored list only when that list has content, and otherwise gives `emptyList()`. I keep that check, so storing an empty list still reads back as a plain empty result. `getTestBanners` returns the stored list on a matching flag even when it is empty, and gives `emptyList()` on a mismatch. Under the new lines there is no mismatch left, so it always returns the list belonging to the requested value. If nothing has been stored for that value, the list is empty at that moment, but it is the live one and a later store for the same value fills it.

Clearing has to cover both values for test banners. The header comment says that `clear()` drops test banners, and emptying only one of the two lists would let the other come back after a logout. I give `BannersByFlag` its own `clear()` that empties both lists, so the field can be cleared in a single call just as the old list could. All banners are absent from what the header comment says is dropped, and I leave that rule alone. The consequence is that full lists for both flag values can now outlive a clear, where at most one could before.

There is a freshness cost to accept. After a switch back, the caller gets the list last stored for that value, which may be older than what a new load would bring. That is already the rule for repeated reads with an unchanged flag, so I am extending the existing behaviour to the second value. An age limit would be a different feature. Memory use grows by at most one extra list of each kind, which is modest for banners.

Separating the lists also removes an awkward moment between threads. Today the setters update the flag before they empty the list, so a concurrent reader can match the new flag and receive the previous value's banners. With no shared flag, that mix-up cannot happen. The short gap between `clear()` and `addAll()` remains in `replace`, so a reader can still find the list for its own value briefly empty. I do not claim to make the replacement atomic.

Tests should pin down the sequence with A, B and C for both `getAllBanners` and `getTestBanners`, reading each flag value after both stores. A second store with the same flag should replace that value's content and leave the other intact. Reading a value that was never stored should give an empty list. Finally, after test banners are stored for `true` and `false`, `clear()` should leave both reads empty. The header comment and the comments in the getters describe the single-flag rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps banners, banner types, currency rates and translations in memory. Setters replace a list's
- * whole content. Getters return the stored list, or an empty result when the stored flag differs
- * from the caller's. Rates and translations are keyed by joining two parts with an underscore.
- * clear() drops test banners, types, rates and translations.
+ * whole content. All banners and test banners are kept per flag value: storing a list for one value
+ * leaves the other alone, and the getter returns the list stored for the caller's flag, or an empty
+ * result. Rates and translations are keyed by joining two parts with an underscore.
+ * clear() drops test banners for both flag values, types, rates and translations.
  */
 package com.garretia.data.info.banners.repository
 
@@ -16,26 +17,50 @@
 
 class BannerLocalDataSource {
 
-    private val testBannerList = CopyOnWriteArrayList<Banner>()
+    // Two independent banner lists, one for each value of the flag callers store and read with.
+    private class BannersByFlag {
+
+        private val enabledList = CopyOnWriteArrayList<Banner>()
+        private val disabledList = CopyOnWriteArrayList<Banner>()
+
+        // The result is the live list, so later changes for the same flag show through it.
+        fun forFlag(flag: Boolean): List<Banner> = select(flag)
+
+        fun replace(flag: Boolean, list: List<Banner>) {
+            val target = select(flag)
+            target.clear()
+            target.addAll(list)
+        }
+
+        fun clear() {
+            enabledList.clear()
+            disabledList.clear()
+        }
+
+        private fun select(flag: Boolean): CopyOnWriteArrayList<Banner> {
+            return if (flag) enabledList else disabledList
+        }
+    }
+
+    private val testBannerList = BannersByFlag()
     private val banners = CopyOnWriteArrayList<Banner>()
     private val promoBanners = CopyOnWriteArrayList<Banner>()
     private val sliderBanners = CopyOnWriteArrayList<Banner>()
     private val popupBanners = CopyOnWriteArrayList<Banner>()
     private val headerBanners = CopyOnWriteArrayList<Banner>()
     private val footerBanners = CopyOnWriteArrayList<Banner>()
-    private val allBannerList = CopyOnWriteArrayList<Banner>()
+    private val allBannerList = BannersByFlag()
     private val typeList = CopyOnWriteArrayList<BannerTypeModel>()
-
-    private var testBanners: Boolean = false
-    private var allBannersFlag: Boolean = false
 
     private val currencyRates = mutableMapOf<String, Double>()
     private val translations = mutableMapOf<String, TranslationMain>()
 
     fun getAllBanners(forceUpdate: Boolean): Single<List<Banner>> {
-        // The stored list is returned only if it is non-empty and was saved with the same flag the
-        // caller passes; otherwise the caller gets an empty list.
-        return if (allBannersFlag == forceUpdate && allBannerList.isNotEmpty()) Single.just(allBannerList) else Single.just(emptyList())
+        // Each flag value has its own list, so the caller gets what was last saved with the flag it
+        // passes, even if a list for the other value was saved since. Nothing saved gives an empty
+        // list.
+        val stored = allBannerList.forFlag(forceUpdate)
+        return if (stored.isNotEmpty()) Single.just(stored) else Single.just(emptyList())
     }
 
     fun getTypes(): Single<List<BannerTypeModel>> {
@@ -57,9 +82,8 @@
     }
 
     fun setAllBanners(list: List<Banner>, param: Boolean) {
-        allBannersFlag = param
-        allBannerList.clear()
-        allBannerList.addAll(list)
+        // Only the list for this flag value is replaced.
+        allBannerList.replace(param, list)
     }
 
     fun setTypes(list: List<BannerTypeModel>) {
@@ -68,9 +92,8 @@
     }
 
     fun setTestBanners(list: List<Banner>, param: Boolean) {
-        testBanners = param
-        testBannerList.clear()
-        testBannerList.addAll(list)
+        // Only the list for this flag value is replaced.
+        testBannerList.replace(param, list)
     }
 
     fun getTranslation(lang: String, listIds: String): Maybe<TranslationMain> {
@@ -81,8 +104,8 @@
     }
 
     fun getTestBanners(forceUpdate: Boolean): Single<List<Banner>> {
-        // Unlike getAllBanners, a matching flag returns the test list even when it is empty.
-        return Single.just(if (testBanners == forceUpdate) testBannerList else emptyList())
+        // Unlike getAllBanners, the flag's own test list is returned even when it is empty.
+        return Single.just(testBannerList.forFlag(forceUpdate))
     }
 
     fun putCurrencyRate(from: Long, to: Long, rate: Double) {
